The Cast options are fixed in code: the receiver application id and media intent receiver class are literals, and the namespace list is always empty. An app or build flavor that needs its own receiver, custom channel or receiver subclass has to change this class.

Let the application manifest supply these values as meta-data pointing at resources, under `presentationMediaService.cast.RECEIVER_APP_ID`, `presentationMediaService.cast.SUPPORTED_NAMESPACES` and `presentationMediaService.cast.MEDIA_INTENT_RECEIVER`. Missing entries and blank strings keep today's values. Blank and duplicate namespaces are ignored. An entry holding plain text instead of a resource reference should fail with a clear error.

Three of the values that `getCastOptions` puts into its result are really decisions of the application, yet all three are settled in the method body. The first argument of the returned `b` is the literal `"CAST_RECEIVER_APP_ID"`. The media options receive the literal name of the `MediaIntentReceiver` class. `supportedNamespaces` is a new `ArrayList` that nothing fills before it is passed on, as the comment above it says.

The consequence is that two builds of the same code cannot differ in any of these values. A staging build with its own receiver, an app that talks to its receiver over a custom channel, and an app with its own subclass of the intent receiver all have to change this class. The method already receives a `Context`, which is enough to look up configuration belonging to the installed application.

I take the values from meta-data in the application manifest. The class is probably created by the Cast framework from a class name in the manifest, in which case constructor parameters are not an option. Manifest entries sit in the place where an Android developer would look for this kind of setting, and they can be overridden per build flavor without touching Kotlin code.

The other candidate in the code is `settings`, the `SettingsModule` that Koin injects and that the method already reads. I decide against it for two reasons. These values belong to the build and not to a user's preferences, and I would have to rely on members of `SettingsModule` that this method does not use today. The `settings` read therefore stays where it is, after the local lists are set up.

Each entry has to use `android:resource` and not `android:value`. The reason is the way Android stores manifest values: a literal made only of digits is stored as an integer, so `getString` on the bundle would not return it, and converting the integer back to text would lose leading zeros. A receiver application id can consist only of digits, so this is a realistic trap. A string resource always comes back as text, and a string array resource suits the namespaces better than a separator inside one string.

Take a manifest whose `presentationMediaService.cast.RECEIVER_APP_ID` entry points at a string resource containing `01234567`. Under the present lines the entry has no effect, and the first argument of `b` is `"CAST_RECEIVER_APP_ID"`. Under the new lines `readResourceId` returns the resource id, `readString` loads the text, and the first argument is `"01234567"` with its leading zero intact.

For the namespaces, take an array with the items `" urn:x-cast:demo "`, an empty string, and `"urn:x-cast:demo"`. The present lines pass an empty list whatever the manifest says. The new lines trim each item, drop the empty one and keep the first of the two equal names, so the list contains exactly `"urn:x-cast:demo"`. The order of distinct names follows the array. I keep `ArrayList<String>` as the type of the list, so the constructor of `b` receives the same type as before.

An application that declares nothing must see no difference. `metaData` on the application info is null when the manifest has no meta-data at all, so `readMetaData` returns a nullable `Bundle`, and `readResourceId` treats a null bundle and a missing key alike. In both cases `readString` returns its default and `readNamespaces` returns an empty list. The two defaults are the same strings that the method contains today, moved unchanged into constants.

A blank string resource also falls back to the default. This lets a shared module declare the entry once and leave the resource empty, while only some flavors fill it in. An empty application id or class name would not be useful to pass on, so I see no case in which a blank value should win. For the array, an empty result is simply an empty list, which is also today's value.

A wrong declaration should not look like a missing one. If someone writes the id as text in `android:value`, `getInt` cannot read it as an integer and returns the default `0`. If that `0` were treated as a missing entry, the app would silently use the built-in receiver, and the developer would have little to go on. `readResourceId` therefore throws an `IllegalStateException` that names the key and says that `android:resource` is required. A literal integer in `android:value` passes that check, but the resource lookup that follows will normally fail with `Resources.NotFoundException`, so it does not fall back silently either.

I do not check that the configured intent receiver class exists. The present code passes a class name as a string without any check, and the new code keeps that contract. The documentation on the class asks for a fully qualified name, because a short form with a leading dot is not expanded here. I also leave the notification options alone. The comment above them says that they are not attached to the media options, and that is a separate question from where these three values come from.

The comments have to follow the code. The file header speaks of an empty namespace list and of the `MediaIntentReceiver` class as fixed parts of the result, which is no longer true once the manifest can replace them. The comment on the local lists must now speak only of `emptyEntries`. The manifest keys are an interface for application developers, so I describe them on the class itself, and the failure for a wrong entry belongs in the documentation of `getCastOptions`.

A test should first pin down the unconfigured case, both with null meta-data and with meta-data that lacks these keys: the same id, the same class name and an empty namespace list. It should then cover one resource per key, including a digits-only id with a leading zero, and an array with blanks, surrounding spaces and a duplicate. A blank string resource should give the default, and a text value under any of the three keys should give the `IllegalStateException`. Robolectric or an instrumented test is probably the easiest way to supply real resources. If the fields of `b` are awkward to inspect, the helper functions could be opened up for testing, but I keep them private for now.

@@ -1,7 +1,8 @@
 /*
- * Builds the options object returned by getCastOptions. It assembles one result from an empty
- * namespace list, fresh launch options, an empty entry list, media options naming the
- * MediaIntentReceiver class, and fixed flags. The settings module is resolved lazily through Koin.
+ * Builds the options object returned by getCastOptions. It assembles one result from a receiver
+ * application id, a namespace list, fresh launch options, an empty entry list, media options naming
+ * a media intent receiver class, and fixed flags. The application manifest may supply the id, the
+ * namespaces and the class name. The settings module is resolved lazily through Koin.
  * No extra session providers are contributed.
  */
 package org.quasania.presentationMediaService.cast
@@ -10,6 +11,8 @@
 import B3.b
 import B3.d
 import android.content.Context
+import android.content.pm.PackageManager
+import android.os.Bundle
 import androidx.annotation.OptIn
 import androidx.media3.common.util.UnstableApi
 import appsettings.SettingsModule
@@ -18,6 +21,13 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
+/**
+ * Takes these values from the application manifest, and uses built-in ones where it has no entry.
+ * Each entry is a meta-data element of the application that names a resource in android:resource:
+ * - presentationMediaService.cast.RECEIVER_APP_ID: string, the receiver application id
+ * - presentationMediaService.cast.SUPPORTED_NAMESPACES: string array, the custom namespaces
+ * - presentationMediaService.cast.MEDIA_INTENT_RECEIVER: string, a fully qualified class name
+ */
 public class WUCastOptionsProvider : d, KoinComponent {
     /**
      * Resolved on first access through Koin, so a missing Koin definition fails only when the
@@ -25,12 +35,16 @@
      */
     private val settings: SettingsModule by inject()
 
+    /**
+     * Reads the manifest entries on each call. Throws IllegalStateException when one of them holds
+     * text instead of a resource reference.
+     */
     @OptIn(UnstableApi::class)
     override fun getCastOptions(context: Context): b {
-        // supportedNamespaces and emptyEntries are never filled before they are passed into the
-        // result.
-        val supportedNamespaces = ArrayList<String>()
+        val metaData = readMetaData(context)
+        val supportedNamespaces = readNamespaces(context, metaData)
         val launchOptions = i()
+        // emptyEntries is never filled before it is passed into the result.
         val emptyEntries = ArrayList<String>()
         settings
 
@@ -76,7 +90,12 @@
         // arguments are null or false.
         val mediaOptions =
             C3.a_2(
-                "com.google.android.gms.cast.framework.media.MediaIntentReceiver",
+                readString(
+                    context,
+                    metaData,
+                    MEDIA_INTENT_RECEIVER_KEY,
+                    DEFAULT_MEDIA_INTENT_RECEIVER,
+                ),
                 null,
                 null,
                 null,
@@ -91,7 +110,7 @@
         }
 
         return b(
-            "CAST_RECEIVER_APP_ID",
+            readString(context, metaData, RECEIVER_APP_ID_KEY, DEFAULT_RECEIVER_APP_ID),
             supportedNamespaces,
             true,
             launchOptions,
@@ -117,4 +136,50 @@
     override fun getAdditionalSessionProviders(context: Context): MutableList<f> {
         return mutableListOf()
     }
+
+    /** Returns the meta-data of the application, or null when its manifest declares none. */
+    private fun readMetaData(context: Context): Bundle? =
+        context.packageManager
+            .getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
+            .metaData
+
+    /** Returns the resource id declared under [key], or null when there is no such entry. */
+    private fun readResourceId(metaData: Bundle?, key: String): Int? {
+        if (metaData == null || !metaData.containsKey(key)) return null
+        // getInt falls back to 0 when the entry holds text.
+        val resourceId = metaData.getInt(key, 0)
+        check(resourceId != 0) { "Manifest meta-data $key must use android:resource" }
+        return resourceId
+    }
+
+    /** Returns the string declared under [key], or [default] when it is missing or blank. */
+    private fun readString(
+        context: Context,
+        metaData: Bundle?,
+        key: String,
+        default: String,
+    ): String {
+        val resourceId = readResourceId(metaData, key) ?: return default
+        return context.getString(resourceId).trim().ifEmpty { default }
+    }
+
+    /** Returns the declared namespaces in order, without blank or repeated names. */
+    private fun readNamespaces(context: Context, metaData: Bundle?): ArrayList<String> {
+        val resourceId = readResourceId(metaData, SUPPORTED_NAMESPACES_KEY) ?: return ArrayList()
+        return context.resources
+            .getStringArray(resourceId)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .toCollection(ArrayList())
+    }
+
+    private companion object {
+        const val RECEIVER_APP_ID_KEY = "presentationMediaService.cast.RECEIVER_APP_ID"
+        const val SUPPORTED_NAMESPACES_KEY = "presentationMediaService.cast.SUPPORTED_NAMESPACES"
+        const val MEDIA_INTENT_RECEIVER_KEY = "presentationMediaService.cast.MEDIA_INTENT_RECEIVER"
+        const val DEFAULT_RECEIVER_APP_ID = "CAST_RECEIVER_APP_ID"
+        const val DEFAULT_MEDIA_INTENT_RECEIVER =
+            "com.google.android.gms.cast.framework.media.MediaIntentReceiver"
+    }
 }
